The welfare page has no way to reload once its first load has gone out, and it misreports failures. If the activity and gift requests both fail and the coupon cache is empty, the page says there is no welfare, as if nothing existed, instead of showing the network error. The page should show the network error whenever it is left empty because a source failed. It should also be able to refresh its three sources on request. An answer from an older load must never overwrite a newer one, and the list must reappear after an error or empty state.

Today loadData runs once. It passes the isPrepared/needLoad gate, shows the loading view, and sets activityLoading, couponsLoading and giftLoading to true. It then fires the activity request, takes the coupons from the AppState cache or requests them, fires the gift request, and finally sets needLoad to false. Each callback hops to the UI thread, clears its own flag, stores its result on success, and calls checkData. checkData waits until all three flags are false, merges the three lists in a fixed order, and either calls showNoDataView or dismisses the loading view and hands the list to the adapter.

The first weakness is in how checkData decides what to show. Failures only clear a loading flag, and nothing records that they happened. So checkData cannot tell "every source answered and there is nothing" apart from "the sources that might have had something did not answer". Take a case where the activity request fails, the cached coupon list is empty, and the gift request fails. The three lists stay empty, the merged list is empty, and the user sees showNoDataView with "xy_no_welfare". That is the wrong message. showNetworkError exists in the class but is never called from anywhere in this logic.

The second weakness is that the page cannot refresh. updateData is an empty override. needLoad is cleared right after the requests go out, so a later loadData call returns at the gate. If the first round failed, the page stays on its empty state until the fragment is recreated.

The plan for failures is to record one more fact per source: whether this round's load failed. I add activityFailed, couponsFailed and giftFailed next to the loading flags. Every failure callback sets its flag, and every round resets all three to false. In checkData, the branch taken when the adapter is missing or the merged list is empty now asks whether any of the three failed. If one did, it calls showNetworkError. Otherwise it calls showNoDataView as before.

I keep the rule that a non-empty merged list is shown even when one source failed. Rendering two activities is more useful than an error screen when only the gifts failed. The field comment already says a failed load leaves its list as it was. On a refresh, a failed source therefore contributes whatever its previous successful round stored. That is the existing rule applied across rounds, and I think it is the right one.

A second, smaller fix in checkData comes with this. showNoDataView and showNetworkError both set welfareListView to GONE, but the data branch never sets it back to VISIBLE. With a single load this hardly matters. Once refresh exists, a round that showed the error followed by a round that brings data would fill an invisible list. So the data branch now sets welfareListView to VISIBLE before calling welfareAdapter.addAll(list, true).

For refresh, updateData sets needLoad back to true and calls loadData. This reuses the existing gate instead of bypassing it. If the page is not prepared yet, loadData returns and needLoad stays set, so the normal first load picks it up. If the page is prepared, a new round starts at once. updateData is probably the hook the host uses when the page's data should be refreshed. It still has to be checked whether the base class calls it on every show, because that would make the page reload each time it becomes visible.

Refresh brings a new race. Suppose round 1's gift request is slow and updateData starts round 2. Round 2 sets giftLoading to true. Then round 1's late answer arrives on the UI thread. With the current callbacks it would clear giftLoading and store stale gifts. checkData could then render before round 2's gift answer exists, and that answer would later render a second time.

To prevent this I give each round a number. A loadRound counter is incremented at the start of every round, and every callback captures the round it was created for. Each of the six callback bodies first compares its round with loadRound and returns without touching any state when they differ. I prefer this to a cancel mechanism on the requests because nothing here suggests ApiClient can cancel a call. The check runs on the UI thread, where the counter is also written, so no extra synchronisation is needed.

Capturing a per-round value is awkward in one long method, so I split loadData. loadData keeps only the gate, clears needLoad, and calls a startLoad method. startLoad shows the loading view, takes the next round number, sets the three loading flags, resets the three failure flags, and then calls loadActivities, loadCoupons and loadGifts with the round. The callback bodies keep their shape and indentation; each helper just wraps one section of the old method body.

The ordering constraint from the old comment still holds. All loading flags are set before any request starts, so the cached-coupon branch can call checkData synchronously and return early while the others are pending. needLoad is now cleared before the requests go out rather than after. Nothing between those two points reads it, so this only makes the intent plain, and I update the comment to mention that updateData sets it again.

Some edge cases. The cached coupon branch never fails, so couponsFailed stays false in that path. A round started while another is still pending supersedes it: the loading view is shown again and the older answers are dropped. When the adapter is null because initView has not run, the old code already called a method that touches welfareListView. The failure path only picks a different one of the two such methods, so nothing gets worse there.

Two example inputs show the difference. First, the activity request fails, the coupon cache is an empty list, and the gift request fails. Today the page shows "xy_no_welfare". After the change it shows the network error. Second, the activity request returns two entries, the coupon cache is empty, and the gift request fails. Both versions render two rows, and the new one also makes the list visible even if an earlier round had hidden it. The opening comment of the class is updated to describe the error rule and the refresh.

A test should pin down four things. First, an all-fail round with an empty coupon cache ends in the error state, not the empty state. Second, a partial failure with data shows the rows and a visible list. Third, a refresh after an error renders the list again. Fourth, a late answer from a superseded round changes neither the loading flags nor the stored lists. The existing check that finds the list view by "lv_welfare" is unaffected, since initView and the layout stay as they are.

@@ -2,7 +2,9 @@
  * Welfare page that merges activities, coupons and gift packs into one list. loadData sets three
  * loading flags and starts three loads; coupons come from the AppState cache when it is present.
  * Each load clears its flag on the UI thread and calls checkData, which builds the list only after
- * all three have finished, whether they succeeded or failed. The adapter calls back here to copy a
+ * all three have finished, whether they succeeded or failed; when the page would be left empty and
+ * a source failed, it shows the network error instead of the empty state. updateData starts a new
+ * round, and answers that belong to an older round are dropped. The adapter calls back here to copy a
  * gift code, open the coupon list page, or open a gift detail dialog. When that dialog returns a
  * code, the matching row is updated in place.
  */
@@ -52,6 +54,21 @@
     private boolean giftLoading = false;
 
     /**
+     * A flag is true when the current round's load of that source failed. checkData uses them to
+     * tell a page with nothing to show apart from a page that could not be loaded.
+     */
+    private boolean activityFailed = false;
+    private boolean couponsFailed = false;
+    private boolean giftFailed = false;
+
+    /**
+     * Counts the load rounds. Every callback carries the round it belongs to and is dropped when a
+     * newer round has started, so a slow answer from an earlier round cannot overwrite newer data
+     * or clear a flag that a newer request still needs.
+     */
+    private int loadRound = 0;
+
+    /**
      * The lists start empty and are replaced by each successful result. A failed load leaves its
      * list as it was.
      */
@@ -73,13 +90,21 @@
         list.addAll(DataConverter.CouponsInfo2WelfareBeanInfo(couponList));
         list.addAll(DataConverter.WelfareGift2WelfareBeanInfo(giftList));
         // An empty merged list, or an adapter not yet created in initView, shows the empty state
-        // instead.
+        // instead. When a source of this round failed, the page cannot tell that there is really
+        // nothing to show, so it shows the network error rather than the empty state.
         if (welfareAdapter == null || list.isEmpty()) {
-            // 无数据
-            showNoDataView();
+            if (activityFailed || couponsFailed || giftFailed) {
+                // 请求失败
+                showNetworkError();
+            } else {
+                // 无数据
+                showNoDataView();
+            }
         } else {
             // 有数据
             loadingView.dismiss();
+            // The error and empty states hide the list, so a later round with data shows it again.
+            welfareListView.setVisibility(View.VISIBLE);
             welfareAdapter.addAll(list, true);
         }
     }
@@ -149,19 +174,51 @@
         if (!isPrepared || !needLoad) {
             return;
         }
+        // needLoad is cleared before the requests go out, not when they finish, so another
+        // loadData call does not start a second round. updateData sets it again to ask for a
+        // refresh.
+        needLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Starts one load round: shows the loading state, marks all three sources pending and not
+     * failed, then requests each of them. A round started while another is still pending
+     * supersedes it.
+     */
+    private void startLoad() {
         loadingView.showLoading();
         // All three flags are set before any load starts. The cached-coupon branch calls checkData
-        // at once, and it must return early while the other two are still pending.
+        // at once, and it must return early while the other two are still pending. The round
+        // number is taken first so that every callback of this round can recognise itself.
+        final int round = ++loadRound;
         activityLoading = true;
         couponsLoading = true;
         giftLoading = true;
+        activityFailed = false;
+        couponsFailed = false;
+        giftFailed = false;
+        loadActivities(round);
+        loadCoupons(round);
+        loadGifts(round);
+    }
+
+    /**
+     * Requests the welfare activities for the given round.
+     */
+    private void loadActivities(final int round) {
         ResultCallback<WelfareActivityBean> activityCallback = new ResultCallback<WelfareActivityBean>() {
             @Override
             public void onFailure(int code, final String msg) {
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            // 已有新一轮加载,丢弃旧结果
+                            return;
+                        }
                         activityLoading = false;
+                        activityFailed = true;
                         checkData();
                     }
                 });
@@ -172,6 +229,9 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            return;
+                        }
                         activityLoading = false;
                         // The activity list is replaced by whatever getList returns.
                         activityList = result.getList();
@@ -181,6 +241,13 @@
             }
         };
         ApiClient.getWelfareActivity(context.getApplicationContext().getPackageName(), activityCallback);
+    }
+
+    /**
+     * Takes the coupons from the AppState cache when it is present, otherwise requests them for
+     * the given round.
+     */
+    private void loadCoupons(final int round) {
         // 优惠券
         List<CouponBaseBean> list = AppState.getCouponsList();
         // Only a null cache leads to a request. A non-null cache, even an empty one, is used
@@ -192,7 +259,11 @@
                     SdkConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             couponsLoading = false;
+                            couponsFailed = true;
                             checkData();
                         }
                     });
@@ -203,6 +274,9 @@
                     SdkConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                return;
+                            }
                             couponsLoading = false;
                             couponList = result.getTickets();
                             checkData();
@@ -216,6 +290,12 @@
             couponList = AppState.getCouponsList();
             checkData();
         }
+    }
+
+    /**
+     * Requests the gift packs for the given round.
+     */
+    private void loadGifts(final int round) {
         // 礼包
         ResultCallback<WelfareGiftBean> giftCallback = new ResultCallback<WelfareGiftBean>() {
             @Override
@@ -223,7 +303,11 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            return;
+                        }
                         giftLoading = false;
+                        giftFailed = true;
                         checkData();
                     }
                 });
@@ -234,6 +318,9 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != loadRound) {
+                            return;
+                        }
                         giftLoading = false;
                         giftList = result.getData();
                         checkData();
@@ -242,14 +329,15 @@
             }
         };
         ApiClient.getWelfareGift(giftCallback);
-        // needLoad is cleared as soon as the requests go out, not when they finish, so another
-        // loadData call does not start a second round.
-        needLoad = false;
     }
 
     @Override
     public void updateData() {
-
+        // Reloads all three sources. Before the page is prepared this only marks it as needing a
+        // load, so the normal first load picks it up; after that a new round starts at once and
+        // answers of any round still pending are dropped.
+        needLoad = true;
+        loadData();
     }
 
     @Override
